Every screen with a floating action button menu repeats the same steps by hand: turn the main button, then slide each mini button in or out. All the mini buttons move at the same moment, so a menu with several buttons opens as one block instead of unfolding. I would like one call that opens or closes a whole menu, with the mini buttons appearing one after another and leaving in the reverse order. It should return the new open state the way the turning call already does. Existing single-button calls must keep behaving as they do today.

The helper has four pieces for the menus. init hides a mini button one height below its place. rotateFab turns the main button to 135 or 0 degrees and returns the state it was given. showIn makes a mini button visible, puts it at full transparency one height below its place, and animates it up and in over FAB_ANIMATION_MS. showOut does the opposite and hides the button with a listener once the slide ends. The fault and graph screens each hold a main button and two mini buttons. They toggle their flag through rotateFab and then call showIn or showOut on each mini button in turn.

Because every showIn call starts its animation right away, all mini buttons of a menu move together. Nothing in the helper can offset one button from the next. Nothing ties the rotation and the mini buttons together either, so each screen writes the same sequence itself. The gap I want to close is a staggered open and close of a whole menu, driven by one call.

The stagger needs a delay on each mini button's animation. ViewPropertyAnimator already supports this through setStartDelay, so I give showIn and showOut an overload that takes a delay in milliseconds. The existing one-argument versions become thin calls with a delay of 0. There is a subtlety here, and the existing comment in showIn already points at it. The animator returned by animate() belongs to the view and keeps its settings between runs. It drops the showOut listener only because showIn clears it explicitly. A start delay would persist in the same way. If the old single-button calls left the delay untouched, one staggered close followed by a plain showIn would silently wait 50 ms. So every run sets the delay explicitly, 0 included, and I extend the comment to say that both the listener and the delay are reset each time.

The menu call, toggleFabMenu, takes the main button, the wanted open state and the mini buttons as varargs. It calls rotateFab and then walks the mini buttons. When opening, the button at index i gets a delay of i times FAB_STAGGER_MS. When closing, the order is reversed: the last mini button leaves first, so the menu folds back the way it unfolded. It returns open, just as rotateFab returns rotate. A screen can then replace its rotate-and-loop code with one assignment to isRotate. I considered adding the delay to rotateFab or making the stagger a flag on showIn. The delay belongs to the position of a button in a menu, though, and only the menu call knows that position. Keeping it there leaves the single-button calls simple.

Take the graph screen's two buttons as an example, passed as fabSnap then fabLog. Today, opening starts both slides at time 0, and closing also starts both at 0. With toggleFabMenu and open true, fabSnap starts at 0 and fabLog at 50 ms. With open false, fabLog starts at 0 and fabSnap at 50 ms. With three buttons the last delay would be 100 ms, so the whole menu still finishes within FAB_ANIMATION_MS plus a tenth of a second.

During its wait, a button behaves sensibly at both ends. showIn sets visibility, transparency and offset immediately, so a delayed button stays invisible below its place until its slide begins. showOut sets full opacity and zero offset immediately, so a delayed button stays in place until it slides away. The hiding listener is attached as before and fires only when that button's animation ends. If a user toggles quickly, a new animation on the same properties probably cancels the pending one. The existing listener logic then decides visibility as it does today. I still have to check that on a device.

Edge cases: an empty varargs list only turns the main button. The cast to long before multiplying keeps the delay type matching setStartDelay. A null entry in the list would fail the same way a null passed to showIn fails today, and I do not add a guard for it. The callers stay untouched. showIn(fab) and showOut(fab) keep their signatures and their immediate start. init and createMessageDialog are not involved.

I also update the class comment so it mentions that whole menus can be opened and closed together. A test should pin down three things: the open delays run 0, 50, 100 in list order; the close delays run in reverse list order; and a plain showIn after a staggered close starts with no delay.

@@ -10,11 +10,13 @@
 
 /**
  * Small UI helpers: a plain message dialog, and the animations of the floating action button
- * menus (a main button that turns and mini buttons that slide in and out).
+ * menus (a main button that turns and mini buttons that slide in and out), either one button at a
+ * time or as a whole menu whose mini buttons follow one another.
  */
 public final class Dialog {
 
     private static final int FAB_ANIMATION_MS = 200;
+    private static final int FAB_STAGGER_MS = 50;
 
     private Dialog() {
     }
@@ -52,21 +54,38 @@
      * Slides a mini button up into place while fading it in.
      */
     public static void showIn(FloatingActionButton fab) {
+        showIn(fab, 0);
+    }
+
+    /**
+     * Slides a mini button up into place while fading it in, after waiting delayMs.
+     */
+    public static void showIn(FloatingActionButton fab, long delayMs) {
         fab.setVisibility(View.VISIBLE);
         fab.setAlpha(0f);
         fab.setTranslationY(fab.getHeight());
-        // The animator keeps its listener between runs, so showOut's hiding listener is dropped.
-        fab.animate().setDuration(FAB_ANIMATION_MS).translationY(0f).alpha(1f).setListener(null).start();
+        // The animator keeps its listener and start delay between runs, so showOut's hiding
+        // listener is dropped and the delay is set every time.
+        fab.animate().setDuration(FAB_ANIMATION_MS).setStartDelay(delayMs).translationY(0f).alpha(1f)
+                .setListener(null).start();
     }
 
     /**
      * Slides a mini button down while fading it out, then hides it.
      */
     public static void showOut(FloatingActionButton fab) {
+        showOut(fab, 0);
+    }
+
+    /**
+     * Slides a mini button down while fading it out after waiting delayMs, then hides it.
+     */
+    public static void showOut(FloatingActionButton fab, long delayMs) {
         fab.setVisibility(View.VISIBLE);
         fab.setAlpha(1f);
         fab.setTranslationY(0f);
-        fab.animate().setDuration(FAB_ANIMATION_MS).translationY(fab.getHeight()).alpha(0f)
+        fab.animate().setDuration(FAB_ANIMATION_MS).setStartDelay(delayMs).translationY(fab.getHeight())
+                .alpha(0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -74,4 +93,22 @@
                     }
                 }).start();
     }
+
+    /**
+     * Opens or closes a whole menu: turns the main button and slides the mini buttons one after
+     * another, in the given order when opening and in reverse order when closing. Returns open as
+     * the new state, like rotateFab.
+     */
+    public static boolean toggleFabMenu(FloatingActionButton mainFab, boolean open,
+                                        FloatingActionButton... miniFabs) {
+        rotateFab(mainFab, open);
+        for (int i = 0; i < miniFabs.length; i++) {
+            if (open) {
+                showIn(miniFabs[i], (long) i * FAB_STAGGER_MS);
+            } else {
+                showOut(miniFabs[miniFabs.length - 1 - i], (long) i * FAB_STAGGER_MS);
+            }
+        }
+        return open;
+    }
 }
